The dispatch screen goes wrong when its requests overlap. If the order list is requested again before the first reply arrives, whichever reply lands last decides the list and the userId the view receives, so an older request can override a newer one. Any call that ends also closes the progress dialog while another is still running. Only the newest list request should reach the view, and a superseded one should have no visible effect. The dialog should stay until nothing is pending, and a call that completes without any reply should release it too. A successful update still leaves the dialog to the view.

The presenter has two network calls, loading the dispatch list and pushing a status change for one order. Each opens with mView.showProgressDialog() and then subscribes an anonymous Observer whose callbacks talk straight to mView. Neither call knows whether the other is running, and a list load does not know whether another list load has been started since. For a single request this works. Once two are in flight, the order in which replies come back decides what the nurse sees.

The list side is the more harmful one because of userId. The comment at the top of the method says it is not sent with the request but handed back unchanged with the fetched data. The observer captures it, and on success calls mView.requestSuccess(bean.getData(), userId). So the reply itself says nothing about which request it belongs to. The captured value is the only link, and nothing compares it with what was asked for last.

Take a concrete case. getNurseDispatchHistoryList("7") starts, and before it answers getNurseDispatchHistoryList("12") starts. The second reply arrives first, and the view gets requestSuccess with "12". Then the slow first reply arrives, and the view gets requestSuccess with "7". The screen ends on the request that was made first. The view probably uses that value to pick the selected order, so the nurse would be looking at an order that is no longer the one asked for.

The dialog has a related fault. The list observer calls mView.hideProgressDialog() as the first thing in onNext, and again in onError. The update observer does so on a failed reply and on an error. All of these are unconditional. If an update is still being sent when a list load finishes, the dialog vanishes and the screen looks idle although a status change is on its way. The same happens in the case above, where the "12" reply closes the dialog and the "7" reply tries to close it again.

I want one small piece of bookkeeping to answer both questions, namely which calls are still running and which list load is the newest. Each call gets a token, a plain Object, when it starts. The tokens of running calls sit in a set, and a field holds the token of the newest list load. Starting a load takes the previous load's token out of the set before adding its own, so a replaced load no longer holds the dialog open. On the first load the field is null, and removing null from a HashSet is harmless.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older load. I decide against it. Disposing a chain that runs on the IO scheduler can interrupt the worker thread, and depending on how the model produces its items, a failure caused by that interruption may end up in RxJava's global error handler, which on Android usually means a crash. I would have to check the model before relying on it. Ignoring the late outcome costs one request that runs to its end and is safe whatever the model does.

Another option is a plain counter, up on start and down on finish. It breaks as soon as one call reports twice, for instance an item followed by an error, because the count then drops twice and the dialog closes too early or the number goes negative. Removing the same token from a set a second time does nothing, so the set is the sturdier choice for the same amount of code. It also lets a replaced load be taken out by identity.

Comparing the userId strings instead of tokens is tempting too, but two loads may carry the same userId, for example a plain reload. They would look identical, and the older data could still land on top of the newer. A fresh Object per call cannot be confused with any other.

With the new lines the first example runs like this. The "7" load registers its token. The "12" load removes that token, registers its own and becomes the current load. When the "12" reply arrives, the set becomes empty, the dialog closes and the view gets "12". When the "7" reply arrives, its token is not the current one, so onNext returns before touching mView. If "7" arrives first instead, it is dropped just the same, and the dialog stays up until "12" answers.

For the mixed case, suppose an update is pending and a list load completes. The load's token goes, one token remains, and the dialog stays open while the list is delivered to the view. If the update then fails, its token goes, the set is empty, the dialog closes and the toast with bean.getMsg() follows, in the same order as today. With only one call running, both methods show and hide the dialog exactly where they do now, except when a call completes without any reply.

A successful update needs care. Today it calls mView.updateFinish(id) and leaves the dialog for the view to close, and that stays. The token still has to leave the set, though, or every later load would find a call that never ends and the dialog would hang. It has to leave before updateFinish, since the view probably reloads the list from there, and that reload should start from clean bookkeeping. Such a reload also replaces any load already under way, whose data might predate the status change.

The empty onComplete bodies matter now as well. A stream that completes without an item leaves the dialog open today. With tokens it would do worse, because the leftover token would hold the dialog through every later call. So onComplete ends the call if its token is still registered. After a normal reply the token is already gone and nothing happens, which is also what keeps the dialog open after a successful update. A replaced load completing late is not in the set either, so it stays silent.

Every start still calls showProgressDialog, even when the dialog is already up. I keep that because overlapping calls do so today, and it brings the dialog back if the view has closed it in the meantime. Whether the base activity reuses one dialog for repeated shows still has to be checked. The set and the field need no locking, since observeOn delivers on the main thread and the two methods are probably called from there. NurseDispatchActivity creates the presenter in initPresenter with the no-argument constructor, and that keeps working because the new state is plain initialised fields. The file's opening comment describes when the dialog is hidden, so it has to change with the behaviour.

A test can drive this with a mocked view and subjects in place of the model's streams, with the schedulers overridden to run immediately. It should pin that two loads answered in reverse order give exactly one requestSuccess, with the later userId, and that an error from the replaced load does not hide the dialog. It should also check that a load finishing during an update leaves the dialog open until the update fails, that a successful update calls updateFinish without hiding anything, and that an empty completion hides the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Drives a nurse's dispatch-order screen by fetching the order list, pushing a status change for
  * one order, and deriving dialog texts and a list position for the view. Both network calls run on
- * the IO scheduler and report on the main thread. Each shows a progress dialog first and hides it
- * on error or on any outcome other than a successful update. The dialog helpers map the string
+ * the IO scheduler and report on the main thread. Each shows a progress dialog first. The dialog
+ * is hidden when the last running call ends, except that a successful update leaves it open for
+ * the view. A newer list load replaces one that is still running, and the late outcome of the
+ * replaced load is ignored. The dialog helpers map the string
  * codes type and status to resource strings. findSelectPosition turns an order id back into its
  * index in the loaded list.
  */
@@ -22,9 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseDispatchPresenter extends BasePresenter<NurseDispatchActivity, NurseDispatchModel> {
+
+    // One token for each call that has started and not ended yet. The progress dialog is shared by
+    // all of them, so a call that ends may hide it only when this set is empty.
+    private final Set<Object> runningCalls = new HashSet<>();
+
+    // Token of the newest list load. A load holding any other token has been replaced, and its
+    // outcome must not reach the view.
+    private Object currentLoad;
 
     @Override
     protected NurseDispatchModel initMode() {
@@ -32,12 +44,45 @@
     }
 
     /**
+     * Registers a new call and shows the progress dialog. The returned token identifies the call
+     * until it ends.
+     */
+    private Object beginCall() {
+        Object call = new Object();
+        runningCalls.add(call);
+        mView.showProgressDialog();
+        return call;
+    }
+
+    /**
+     * Registers a new list load in place of the previous one. The previous load, if it is still
+     * running, no longer keeps the dialog open.
+     */
+    private Object beginLoad() {
+        runningCalls.remove(currentLoad);
+        currentLoad = beginCall();
+        return currentLoad;
+    }
+
+    /**
+     * Ends a call and hides the progress dialog unless another call is still running. Ending the
+     * same call twice does not affect the other calls.
+     */
+    private void endCall(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 护士端获取派单列表
      */
     public void getNurseDispatchHistoryList(String userId) {
         // userId is not sent with the request; it is handed back unchanged to the view together
-        // with the fetched data.
-        mView.showProgressDialog();
+        // with the fetched data. The token tells this load apart from a newer one, even when both
+        // carry the same userId.
+        Object load = beginLoad();
         mModel.getNurseDispatchHistoryList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NurseDispatchBean>() {
@@ -48,7 +93,11 @@
 
                     @Override
                     public void onNext(NurseDispatchBean bean) {
-                        mView.hideProgressDialog();
+                        if (load != currentLoad) {
+                            // A newer load has been started, so this reply is out of date.
+                            return;
+                        }
+                        endCall(load);
                         if (bean != null && bean.isSuccess()) {
                             mView.requestSuccess(bean.getData(), userId);
                         } else {
@@ -63,13 +112,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is swallowed apart from closing the dialog.
-                        mView.hideProgressDialog();
+                        // The error is swallowed apart from ending the call. The error of a
+                        // replaced load does not even do that.
+                        if (load == currentLoad) {
+                            endCall(load);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still registered here means that no reply came at all.
+                        if (runningCalls.contains(load)) {
+                            endCall(load);
+                        }
                     }
                 });
     }
@@ -80,7 +135,7 @@
     public void updateNurseHistory(String id, String orderId, String status, String disposePath) {
         // The four arguments go to the model unchanged, and on success id is passed to
         // updateFinish so the view knows which order changed.
-        mView.showProgressDialog();
+        Object call = beginCall();
         mModel.updateNurseHistory(id, orderId, status, disposePath).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -93,22 +148,28 @@
                     public void onNext(DataStrBean bean) {
                         if (bean.isSuccess()){
                             // On success the dialog stays open here and is left for the view to
-                            // close.
+                            // close. The call itself is over, and it is taken out first because
+                            // the view may start the next call from updateFinish.
+                            runningCalls.remove(call);
                             mView.updateFinish(id);
                         }else {
-                            mView.hideProgressDialog();
+                            endCall(call);
                             mView.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        endCall(call);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still registered here means that no reply came at all. After a
+                        // successful update the dialog must stay open.
+                        if (runningCalls.contains(call)) {
+                            endCall(call);
+                        }
                     }
                 });
     }
